A long info list shows every entry all the time. Titles look like section headings, but they only set their text in bold, so a reader who cares about one section has to scroll past the details of all the others. Let a screen opt in to foldable titles: tapping a title hides the entries that belong to it, tapping again brings them back, and the title shows whether it is open or folded. Indentation must stay correct while something is folded. Screens that do not opt in must look and behave exactly as today.

Today the list builder walks over `items` and emits one lazy item per title and per text, using the list index as the key. The inset markers map to `Unit` and only influence the padding of later rows. A title goes through `TitleLine`, which hands its text, a bold style and the entries above it to `Line`. Nothing in that path reacts to a tap, and nothing ties a title to the entries that follow it.

That missing tie is the real need. The data already carries a structure: a title opens a topic, and the inset markers say how deep the following entries sit. The user sees that structure as bold text and start padding, yet cannot use it to shorten the list. With a handful of entries this hardly matters, but a list that grows while something runs pushes earlier sections far apart.

I want this as an option on `Infos`, off by default and placed after `infos`, so existing calls keep their meaning whether they pass arguments by position or by name. With the option off, the set of hidden indices is empty, every title gets its plain text and an empty modifier, and the emitted rows and keys are the ones emitted now.

The first decision is what belongs to a title. I count depth relative to the title, starting at zero, adding one for `InsetPlus` and subtracting one for `InsetMinus`. A text belongs to the title as long as the depth is not below zero, so plain texts written directly after a title without any inset are included. Another title belongs only if it is deeper. A title at the same depth or further out ends the section, and so does a text further out.

Take a list with title "Import" at 0, `InsetPlus` at 1, text "a" at 2, `InsetMinus` at 3, title "Export" at 4 and text "b" at 5. The present lines always emit items with the keys 0, 2, 4 and 5. With folding enabled and "Import" tapped, the walk from index 0 reaches depth one, collects index 2, returns to depth zero and stops at the title at 4. The emitted keys are then 0, 4 and 5. Tapping "Export" as well hides 5 and leaves only the two titles.

A nested case shows why relative depth is needed. With a title at 0, `InsetPlus` at 1, a title at 2, a text at 3, `InsetMinus` at 4 and a text at 5, folding the outer title hides 2, 3 and 5. Folding only the inner one hides just 3, because the text at 5 sits at depth minus one as seen from index 2. If both are folded and the outer one is opened again, the inner one remains folded, since each title keeps its own entry in the fold state.

One consequence deserves to be stated openly: a text that returns to the title's own depth after an indented block still counts as part of that title. The data has no way to say otherwise, and the alternative of ending the section at the first `InsetMinus` would break the flat form in which a title is followed by a mix of plain and indented texts. I prefer the rule that only another title, or a move further out, closes a section.

Filtering the list before the loop would be the obvious shortcut, but it would do damage in two ways. The index is the lazy item key, so filtered positions would give the same entry a different key whenever a section above it folds. And each row derives its padding from `items.take(index)`, so it needs the full list above it. I therefore leave `items` alone and skip hidden indices inside the loop. In the first example "Export" still sees one plus and one minus above it and gets inset zero, folded or not.

The fold state has to survive recomposition, so it lives in `remember`, as a map from list index to the title folded there. A bare set of indices would be shorter, but it goes wrong if the list is emptied and filled again with other entries: the old index 0 would then fold whatever title happens to land there. Keeping the title beside the index means the fold applies only while the entry at that index equals the stored one. If "Import" was folded at 0 and "Export" now sits there, the new section is shown open. A replacement that compares equal at the same index stays folded, which I find reasonable.

I hold the map in a `mutableStateOf` and replace it on each tap instead of mutating it. That keeps the `.value` style already used for `autoScroll`, and a tap changes the state so the rows are rebuilt. It is not saveable across a recreated screen, which seems acceptable for a purely visual preference in a list like this.

The title needs a visible cue and a touch target. A small triangle in front of the text, pointing right when folded and down when open, needs no icon dependency. The click goes on a modifier passed into `Line`, applied before the start padding and stretched to the full width, so the indented area in front of the text responds as well. The click label for accessibility services is in German. A title with nothing below it gets neither triangle nor click, because tapping it would do nothing; once an entry arrives under it, it becomes foldable.

The cost is modest. The hidden set is computed only when the option is on, and walks only the sections of folded titles. Each composed title also walks its own section once to learn whether it is empty, which could be noticeable for a single title over a very long flat list, but it stops at the next title of equal depth. Entries that arrive inside a folded section stay hidden too. Auto-scroll probably still aims at the entry count and is limited by the lazy list to the last row present, as it must already be with markers that have no row; that is worth checking by hand.

Tests should pin the section rule first, since it is plain list logic: the two lists above, a title at the very end, and a title followed only by markers, which must yield an empty section. A UI test should then check that a tap removes and restores the texts, that a following title keeps its padding, that a replaced title at the same index starts open, and that without the option no triangle appears and a tap changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.michaelflisar.toolbox.feature.infos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +44,9 @@
 fun Infos(
     modifier: Modifier = Modifier,
     autoScroll: MutableState<Boolean> = remember { mutableStateOf(true) },
-    infos: InfoState
+    infos: InfoState,
+    // When true, a tap on a title hides or shows the entries that belong to it.
+    collapsibleTitles: Boolean = false
 ) {
     val listState = rememberLazyListState()
     val size = infos.size()
@@ -56,6 +59,14 @@
     }
     // Keyed on size, so infos.list is only read again when the entry count changes.
     val items = remember(size) { infos.list }
+    // Folded titles by list index. The title is kept next to its index, so a fold no longer
+    // applies once a different entry sits at that index.
+    val collapsed = remember { mutableStateOf(emptyMap<Int, Info.Title>()) }
+    val hidden: Set<Int> = if (collapsibleTitles) {
+        hiddenIndices(items, collapsed.value)
+    } else {
+        emptySet()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,8 +88,28 @@
             // The index serves as the lazy item key, and each row gets the entries before it so it
             // can compute its indentation.
             items.forEachIndexed { index, info ->
+                // Skipped here instead of filtered out of items, so that keys and indentation of
+                // the remaining rows do not change.
+                if (index in hidden) return@forEachIndexed
                 when (info) {
-                    is Info.Title -> item(index) { TitleLine(info, items.take(index)) }
+                    is Info.Title -> item(index) {
+                        val isCollapsed = collapsed.value[index] == info
+                        TitleLine(
+                            info = info,
+                            infosAbove = items.take(index),
+                            // A title without entries below it has nothing to fold.
+                            collapsible = collapsibleTitles &&
+                                    sectionBelow(items, index).isNotEmpty(),
+                            collapsed = isCollapsed,
+                            onToggle = {
+                                collapsed.value = if (isCollapsed) {
+                                    collapsed.value - index
+                                } else {
+                                    collapsed.value + (index to info)
+                                }
+                            }
+                        )
+                    }
                     is Info.Text -> item(index) { InfoText(info, items.take(index)) }
                     // Inset markers only shift the indentation of later rows and emit no item.
                     Info.InsetMinus -> Unit
@@ -101,17 +132,68 @@
 }
 
 @Composable
-private fun TitleLine(info: Info.Title, infosAbove: List<Info>) {
+private fun TitleLine(
+    info: Info.Title,
+    infosAbove: List<Info>,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val marker = if (collapsed) "▸" else "▾"
+    val clickLabel = if (collapsed) "Aufklappen" else "Zuklappen"
     Line(
-        text = info.text,
+        text = if (collapsible) "$marker ${info.text}" else info.text,
         subText = info.subText,
         style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Bold
         ),
         color = info.color,
-        infosAbove = infosAbove
+        infosAbove = infosAbove,
+        modifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = clickLabel, onClick = onToggle)
+        } else {
+            Modifier
+        }
     )
-
+}
+
+/**
+ * Indices of all entries that belong to a folded title. A fold only counts while the entry at its
+ * index still equals the title that was folded.
+ */
+private fun hiddenIndices(items: List<Info>, collapsed: Map<Int, Info.Title>): Set<Int> {
+    return collapsed
+        .filter { (index, title) -> items.getOrNull(index) == title }
+        .keys
+        .flatMap { sectionBelow(items, it) }
+        .toSet()
+}
+
+/**
+ * Indices of the titles and texts that belong to the title at [titleIndex]. The section ends at
+ * the next title that is not indented deeper, or at the first text that is indented less.
+ */
+private fun sectionBelow(items: List<Info>, titleIndex: Int): List<Int> {
+    val section = mutableListOf<Int>()
+    // indentation relative to the title itself
+    var level = 0
+    for (index in titleIndex + 1 until items.size) {
+        when (items[index]) {
+            Info.InsetPlus -> level++
+            Info.InsetMinus -> level--
+            is Info.Title -> {
+                if (level <= 0) return section
+                section.add(index)
+            }
+            is Info.Text -> {
+                if (level < 0) return section
+                section.add(index)
+            }
+        }
+    }
+    return section
 }
 
 @Composable
@@ -120,7 +202,8 @@
     subText: String,
     style: TextStyle,
     color: Color,
-    infosAbove: List<Info>
+    infosAbove: List<Info>,
+    modifier: Modifier = Modifier
 ) {
     // indentation level is the net number of InsetPlus minus InsetMinus entries above this line
     val inc = infosAbove.count { it is Info.InsetPlus }
@@ -131,7 +214,8 @@
     // padding is 4.dp.
     val insetDp = INSET_STEP * inset
 
-    MyColumn(modifier = Modifier.padding(start = insetDp)) {
+    // The padding comes last, so a clickable modifier also covers the indented area.
+    MyColumn(modifier = modifier.padding(start = insetDp)) {
         Text(text = text, color = color, style = style)
         // The sub text reuses the main text's colour and style.
         if (subText.isNotEmpty()) {
